reportAbuse only checks that a reason is selected. A reason that needs a description can still be sent with a blank one; the canSend flag is the only thing stopping that. The comment text is read when the background request runs, not when the send is made. A content type with no request mapping fails inside the request with an exception that has no message. The constructor's null check also names a parameter that does not exist. Sending should refuse reports its own rules forbid, and these failures should be early and say what went wrong.

The sheet has one rule about what may be sent, and only updateSendEnabled applies it. A reason whose withDescription is TRUE needs a non-blank reasonDescription. updateSendEnabled turns that rule into canSend. reportAbuse never looks at it. Its only guard is that selectedReason is not null. After that it hands the SubmitReportRequest block to performComplexRequest. So anything that calls reportAbuse while canSend is stale, or that ignores canSend, sends a report the sheet itself calls invalid.

Take a reason with withDescription TRUE, content type TRACK, content id 42, reason id 3 and a description of three spaces. Today reportAbuse goes ahead. The request block sees a blank description and turns it into a null comment, so the server receives audio_track, 42, 3 and no comment. The success step then posts the "sent" confirmation. With the new lines, reportAbuse tests the same condition itself. If the reason needs a description and the text is blank, no request is made. Instead it calls updateSendEnabled, so canSend goes back to false and the control shows why nothing happened. I prefer that to throwing. The state is one a user can reach, not a programming error, and a crash on a tap is worse than a disabled button. updateSendEnabled uses setValue, and reportAbuse is probably called from a click on the main thread, so that call is safe there.

Timing is a second weakness. The request block reads model.reasonDescription only when it runs. The constructor passes Dispatchers.getIO() to the base class, so the block probably runs on a background thread some time after the tap. The text that was checked may not be the text that is sent. I read reasonDescription once in reportAbuse, into a final local. The check tests that value, and the request block captures and sends it. The text that passes the check is then exactly the text that goes out.

The content type mapping has the same problem. The switch sits inside invokeSuspend. Its default branch throws NoWhenBranchMatchedException with no message, so a missing constant shows up as a bare exception from a background block. Nothing says which type was missing. By then loading has already been handed to performComplexRequest, and whatever that does with a thrown block probably decides whether the indicator gets cleared. I move the switch into a private static helper that returns the type string. Its default throws NoWhenBranchMatchedException with a message naming the content type. reportAbuse calls the helper before building any of the three blocks, so an unmapped type fails on the calling thread, before performComplexRequest and loading are touched.

I keep the exception type. Anything that catches or expects NoWhenBranchMatchedException from this path still gets it; only the message and the place it is thrown change. The helper returns directly from each case. That drops the assign-and-break pattern and makes a forgotten break impossible. Every existing mapping stays as it is: post, autopost, comment, audio_track, profile_fan, profile_pro and profile_ac for the seven constants. Those strings are part of the request the server reads, so none of them may change.

I also considered keeping the switch in the request block and adding a message there. That would give a better message but still fail late and off the calling thread, so only half the problem would be fixed. Another option was to fold the description rule into the request block and route a failure through ErrorHandler. But ErrorHandler only posts when it has ErrorData, and I have no such value to build here. The up-front check is simpler and does not depend on how performComplexRequest treats exceptions.

Inside the request block, the local contentType and the read of model.reasonDescription go away. The block uses the captured type and description instead. The null checks on the reason and the description stay, so a null description on a reason that needs none still fails before any network call, as it does now. The check on contentType goes, because the type has already been mapped by then. The comment that said a null contentType fails there has to say what is true now. I also add to the worked example that reason 3 needs no description, because with a description-requiring reason that example no longer sends.

The constructor has a small mistake in its messages. It checks contentType under the name "abuseContentType". The parameter is called contentType, so a null argument would produce a message naming a parameter that does not exist. I change the name to "contentType". The check and the exception type stay the same; only the text becomes accurate.

Edge cases. With no selection, reportAbuse still returns without doing anything, which the selectedReason doc already promises. With a reason whose withDescription is null or FALSE, the new check is false whatever the text is. Such reports go out as before, and a blank text is still sent as a null comment. With a reason that needs a description and the text "spam", the check passes and the request is the same as today, with "spam" as the comment. If reasonDescription were null on a reason that needs a description, isBlank now throws in reportAbuse instead of in the block. updateSendEnabled would already have thrown in that state, so this adds no new failure.

Ordering matters in one case. The description check comes before the type mapping. A blank required description therefore only resets canSend, even if the content type were unmapped. The mapping error surfaces on the first send that would really go out. I think that is the right priority: the user-fixable problem wins, and the programming error still cannot slip through to a request.

The file header and the comment in updateSendEnabled need short additions. They should say that reportAbuse enforces the same rule and maps the type before sending. Otherwise a reader would still think canSend alone stands between the sheet and an invalid report.

A test should pin down several things. First, a description-requiring reason with a blank text makes no request, leaves canSend false and posts no confirmation. Second, the same reason with "spam" sends "spam" as the comment. Third, changing reasonDescription after reportAbuse returns does not change the comment that is sent. Fourth, each of the seven content types still maps to its existing string. Fifth, constructing with a null contentType fails with a message that names contentType.

@@ -4,7 +4,9 @@
  * reasonDescription, and updateSendEnabled turns them into the canSend flag. reportAbuse sends the
  * content type, content id, reason id and optional comment through the repository's remote API. It
  * uses performComplexRequest with three suspend blocks: the request, a success step that posts a
- * confirmation message, and an error step.
+ * confirmation message, and an error step. Before any request it applies the same description rule
+ * as canSend and maps the content type, so invalid reports are refused and mapping failures surface
+ * on the calling thread.
  */
 package com.torvevo.show4me.report.client.abuse;
 
@@ -123,7 +125,8 @@
         // true.
         boolean enabled = false;
 
-        // a reason that needs a description can only be sent with a non-blank one
+        // a reason that needs a description can only be sent with a non-blank one; reportAbuse
+        // enforces the same rule itself and does not rely on this flag alone
         if (reason != null && (!Intrinsics.areEqual(reason != null ? reason.withDescription : null, Boolean.TRUE) || !StringsKt.isBlank(this.reasonDescription))) {
             enabled = true;
         }
@@ -138,6 +141,17 @@
         // With no selection the call returns without a request or any feedback.
         if (current != null) {
             final AbuseReason reason = current;
+            // Read once, so the text that passes the check below is the text that is sent.
+            final String description = this.reasonDescription;
+            // A reason that needs a description is never sent without one, even if canSend is
+            // stale or ignored; canSend is brought back in line instead.
+            if (Intrinsics.areEqual(reason.withDescription, Boolean.TRUE) && StringsKt.isBlank(description)) {
+                updateSendEnabled();
+                return;
+            }
+            // Mapped here, so an unmapped content type fails on the calling thread with the type
+            // in the message, before loading is handed to performComplexRequest.
+            final String type = reportRequestType(this.contentType);
 
             @DebugMetadata(c = "com.torvevo.show4me.report.client.abuse.ReportAbuseViewModel$reportAbuse$1$1", f = "ReportAbuseViewModel.kt", l = {}, m = "invokeSuspend")
             final class SubmitReportRequest extends SuspendLambda implements Function1<Object, Object> {
@@ -155,14 +169,11 @@
                     ResultKt.throwOnFailure(result);
                     ReportAbuseViewModel model = ReportAbuseViewModel.this;
                     AbuseReasonSources repository = model.repository;
-                    ReportAbuseContentType contentType = model.contentType;
                     int contentId = model.contentId;
                     AbuseReason selected = reason;
-                    String description = model.reasonDescription;
-                    // A null contentType, reason or description fails here, before any network
-                    // call.
+                    // A null reason or description fails here, before any network call; the
+                    // content type was already mapped before the request started.
                     Objects.requireNonNull(repository);
-                    Intrinsics.checkNotNullParameter(contentType, "contentType");
                     Intrinsics.checkNotNullParameter(selected, "reason");
                     Intrinsics.checkNotNullParameter(description, "reasonDescription");
                     RemoteStorage remoteSource = repository.remoteStorage;
@@ -171,36 +182,9 @@
                     // send.
                     ReportAbuseApi api = (ReportAbuseApi) remoteSource.api.getValue();
                     Objects.requireNonNull(remoteSource.contentTypeMapper);
-                    String type;
-                    // Every content type must map to a request type string here. A constant
-                    // missing from this switch makes the send throw NoWhenBranchMatchedException.
-                    switch (contentType) {
-                        case POST:
-                            type = "post";
-                            break;
-                        case AUTOPOST:
-                            type = "autopost";
-                            break;
-                        case COMMENT:
-                            type = "comment";
-                            break;
-                        case TRACK:
-                            type = "audio_track";
-                            break;
-                        case USER_FAN:
-                            type = "profile_fan";
-                            break;
-                        case USER_PRO:
-                            type = "profile_pro";
-                            break;
-                        case ARTIST_CLUB:
-                            type = "profile_ac";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // Example: a TRACK item with content id 42, reason 3 and description of one
-                    // space gives a request of audio_track, 42, 3 and a null comment.
+                    // Example: a TRACK item with content id 42, reason 3 that needs no
+                    // description and a description of one space gives a request of audio_track,
+                    // 42, 3 and a null comment.
                     int reasonId = selected.id;
                     String comment = StringsKt.isBlank(description) ? null : description;
                     // The API call is executed and its outcome mapped by ReportResponseMapper;
@@ -303,6 +287,32 @@
 
     }
 
+    /**
+     * Maps a content type to the type string of the report request. Every content type must have
+     * an entry; a constant missing here makes reportAbuse throw NoWhenBranchMatchedException naming
+     * that constant, before any request is started.
+     */
+    private static String reportRequestType(ReportAbuseContentType contentType) {
+        switch (contentType) {
+            case POST:
+                return "post";
+            case AUTOPOST:
+                return "autopost";
+            case COMMENT:
+                return "comment";
+            case TRACK:
+                return "audio_track";
+            case USER_FAN:
+                return "profile_fan";
+            case USER_PRO:
+                return "profile_pro";
+            case ARTIST_CLUB:
+                return "profile_ac";
+            default:
+                throw new NoWhenBranchMatchedException("No report request type for abuse content type " + contentType);
+        }
+    }
+
     public ReportAbuseViewModel(AbuseReasonSources repository, AbuseReasonMapper mapper, StringProvider stringProvider, ReportAbuseContentType contentType, int contentId) {
         // The IO dispatcher and the string provider go to BaseViewModel.
         super(kotlinx.coroutines.Dispatchers.getIO(), stringProvider);
@@ -310,7 +320,7 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
-        Intrinsics.checkNotNullParameter(contentType, "abuseContentType");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.repository = repository;
         this.mapper = mapper;
         this.stringProvider = stringProvider;
